At start, the device's location is taken from the network provider's last-known position whenever there is one, even if GPS holds a much more recent one. Users can then be published at a place they left hours ago. The more recent of the two last-known positions should be used.

The GPS branch puts both of its steps behind `mLocation == null`: the request for updates and the read of the GPS last-known location. As the comment above the network branch says, GPS is asked only when the network gave no last-known location. So any cached network position wins, however old it is, and the GPS one is never compared with it. It probably also stays for the rest of the screen's life, because a filled `mLocation` seems to be treated as final elsewhere.

I want to read the GPS last-known location whenever GPS is enabled and keep the later of the two by `getTime()`. The request for GPS updates stays behind the null check: with a position already in hand, switching GPS on would cost battery for a fix that is probably discarded. Letting a later live fix replace the cached one would be more thorough, but it would mean publishing twice per start, and I would first have to check how the upload copes with that. Preferring GPS outright would only turn the same mistake around.

Suppose the network location has time 1,000,000 and the GPS one 8,200,000, two hours later in milliseconds. At present `mLocation` is non-null when the GPS branch is reached, so the network position stays. With the comparison, the GPS position replaces it. With the times swapped, the network position is kept both before and after.

Either side can be null, so the comparison has to return the one that is present, or null when neither is. On equal times I keep the network location, which matches today's choice. Only time is compared, not accuracy, and the two providers' clocks may differ slightly; that hardly matters against positions hours apart. Tests should pin down both orderings, a tie, each side missing, and that GPS updates are still not requested when the network supplied a location. The comment on provider order needs to change too.

@@ -185,8 +185,8 @@
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
-                // The network provider is asked first; GPS is asked only when the network gave no
-                // last-known location.
+                // The network provider is asked first; GPS updates are requested only when the
+                // network gave no last-known location, but the GPS last-known one is always read.
                 if (isNetworkEnabled) {
                     // Asks for updates every 1000 ms with a 0 m minimum distance, so any new fix
                     // reaches the listener.
@@ -199,9 +199,11 @@
                 if (isGPSEnabled == true) {
                     if (mLocation == null) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationManagerListener);
-                        if (mLocationManager != null) {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
+                    }
+                    // The network location may be far older than the GPS one, so the newer is kept.
+                    if (mLocationManager != null) {
+                        mLocation = newerLocation(mLocation,
+                                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -216,6 +218,16 @@
         if (mLocation != null) {
             doOnLocationChanged(mLocation);
         }
+    }
+
+    /**
+     * Returns the location with the later fix time, or the only one present; a tie keeps the first.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public void doOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
